When the core dimension's setup goes wrong, the log says almost nothing useful. If one of the ten mod biomes is not registered yet, or its surface builder has an unexpected type, common setup fails with a bare NullPointerException or ClassCastException. Nothing names the biome. A successful run is just as silent: no record of how many filler blocks were collected, what the two carvers end up with, or whether the client effects overwrote something already registered under layers:the_core. I want setup to report each of these outcomes, and to name the biome on failure. Failures must still abort exactly as they do now.

Right now registerFillerBlocks builds a HashSet seeded with CORE_STONE. It then runs twenty nearly identical statements, two per biome. Each one looks up a biome by its ResourceLocation, calls m_47536_().m_47821_().get() on it, casts the result to ConfiguredSurfaceBuilder, and adds one block from m_74770_(), through either m_6743_ or m_6744_. Inside enqueueWork the set is merged into the f_64983_ set of two WorldCarver instances. On the client, registerDimensionSpecialEffects puts an anonymous DimensionSpecialEffects into f_108857_ under layers:the_core.

None of these steps says anything about itself. A biome missing from ForgeRegistries.BIOMES gives null from getValue, and the next call, m_47536_(), throws a NullPointerException. A surface builder of another class throws a ClassCastException at the cast. Either way the handler stops, and the stack trace only points at one of twenty long statements that differ in nothing but a string literal. Whoever reads the log has to map a line number back to a biome id by hand. A successful run is no better: there is no record that the carvers were extended, or by how much. On the client, put silently replaces a previous entry, and the comment even says so, but nobody is told when it happens.

The most important thing to surface is the biome id on failure. I do not want to change what failure means, though. Skipping a broken biome and carrying on would leave the carvers with a partial set, and it would turn a loud startup failure into a quiet world-generation difference. That is a behaviour change, not a diagnostic. So I catch RuntimeException around the per-biome work, log it at SEVERE with the id and the exception attached, and rethrow the same exception object. The exception type, message and trace that reach Forge stay identical, and the log gains one line saying which biome caused it.

To catch per biome, I need the per-biome work in one place. Wrapping each of the twenty statements in its own try/catch would triple the block for no gain. Instead I fold each pair into one private static helper, addSurfaceBlocks, which takes the set and the biome id string. The handler then shrinks to ten calls in the original order, core_grasslands through gravel_deadlands. Inside the helper, the block from m_6743_ is added before the block from m_6744_, just as the statement pairs did. Since the target is a HashSet, the order of adds does not affect its contents anyway.

As a side effect, the helper resolves the biome and the surface builder once per biome instead of twice. The supplier from m_47821_() probably returns the same configured builder on each call, so both blocks come from the same object either way. Still, this is incidental and not the goal.

I keep the Biome lookup outside the try. In the catch I can then tell the two failure modes apart. If biome is null, the message says the biome is not registered. Otherwise it says its surface blocks could not be read, and the attached exception shows whether that was the cast or something further down the chain. getValue with a constant, well-formed id should not itself throw, so leaving it outside the try costs nothing. The cast stays on the raw ConfiguredSurfaceBuilder type, as it is today, so the calls after it resolve exactly as before.

Take the case where layers:core_grasslands is not registered when common setup fires. Today the first add statement throws a NullPointerException from m_47536_() on null, and nothing else is written. With the helper, the log gets a SEVERE entry reading "Biome layers:core_grasslands is not registered; the_core carver blocks will not be extended", with the exception attached. The same NullPointerException then propagates and aborts the handler, so no later biome is read and enqueueWork is never reached, just as now.

On success, each biome logs its two blocks at FINE, which stays hidden at the default level but can be turned on when debugging. After the ten calls, one INFO line reports the size of replaceableBlocks. Because the set drops duplicates, that number is the real count of distinct blocks going into the carvers. For example, if every biome used the same two blocks, the line would read "Collected 3 distinct filler blocks for the_core carvers": CORE_STONE plus those two.

Inside enqueueWork I keep the rebuild exactly as it is: an ImmutableSet.Builder seeded with the carver's current f_64983_ and then the new blocks. The only difference is that the result goes into a local first, so I can log its size before assigning it back to the field. The builder and the set stay raw as before, so the assignment compiles the same way. I log after each assignment, naming the carver fields as they stand, f_64974_ and f_64976_, because those names are the only identity the code gives them. I deliberately read the size from the freshly built set rather than from the field. That way the log never depends on the field's declared type offering size().

On the client, put already returns the previous value. I capture it as an Object, so I do not rely on the map's generic signature. If it is non-null, I log a warning that an existing entry under layers:the_core was replaced, including the previous value. Otherwise I log that the effects were registered. The map contents after the call are the same as today. The expression lambda becomes a block lambda only to hold the branch, and it still runs through event.enqueueWork on the main thread. The existing comment about put replacing earlier effects gets a clause about the warning.

For the logger I use java.util.logging from the standard library. Nothing in this class holds a logger today, and I do not want to lean on a logging dependency it does not already import. The field lives in Fixers, since both handlers do, and it is named after TheCoreDimension so its entries are easy to filter. Level and Logger need imports, and the helper's local variable needs the Biome import from net.minecraft.world.level.biome.

The comment above the biome block currently says the cast throws ClassCastException and aborts the handler. That is still true, but incomplete, so I reword it: any failure for a biome, missing or mistyped, is logged with its id and rethrown, which still aborts the handler. The comments above enqueueWork about rebuilding the sets stay accurate, because the rebuild itself does not change.

A test should cover three things. First, with one biome unregistered, the handler still throws a NullPointerException, and a SEVERE record carrying that biome's id is emitted first. Second, with all biomes registered, the carvers' sets end up with the same contents as before, and the INFO count equals the number of distinct blocks. Third, calling the client registration twice yields exactly one warning, on the second call.

@@ -14,9 +14,12 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.renderer.DimensionSpecialEffects;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.carver.WorldCarver;
 import net.minecraft.world.level.levelgen.surfacebuilders.ConfiguredSurfaceBuilder;
@@ -41,6 +44,8 @@
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class Fixers {
+		private static final Logger LOGGER = Logger.getLogger(TheCoreDimension.class.getName());
+
 		@SubscribeEvent
 		public static void registerFillerBlocks(FMLCommonSetupEvent event) {
 			// A HashSet drops duplicates, so a block shared by several biomes, or used for both of
@@ -48,78 +53,50 @@
 			Set<Block> replaceableBlocks = new HashSet<>();
 			replaceableBlocks.add(LayersModBlocks.CORE_STONE);
 			// Each biome adds two blocks, one reached through m_6743_ and one through m_6744_ on
-			// the same configured surface builder, each turned into a Block by m_60734_. The cast
-			// throws ClassCastException if the value from get() is not a ConfiguredSurfaceBuilder,
-			// which aborts the whole handler.
-			replaceableBlocks.add(
-					((ConfiguredSurfaceBuilder) ForgeRegistries.BIOMES.getValue(new ResourceLocation("layers:core_grasslands")).m_47536_().m_47821_().get())
-							.m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(
-					((ConfiguredSurfaceBuilder) ForgeRegistries.BIOMES.getValue(new ResourceLocation("layers:core_grasslands")).m_47536_().m_47821_().get())
-							.m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(
-					((ConfiguredSurfaceBuilder) ForgeRegistries.BIOMES.getValue(new ResourceLocation("layers:gravel_wastelands")).m_47536_().m_47821_().get())
-							.m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(
-					((ConfiguredSurfaceBuilder) ForgeRegistries.BIOMES.getValue(new ResourceLocation("layers:gravel_wastelands")).m_47536_().m_47821_().get())
-							.m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(
-					((ConfiguredSurfaceBuilder) ForgeRegistries.BIOMES.getValue(new ResourceLocation("layers:oasis")).m_47536_().m_47821_().get()).m_74770_()
-							.m_6743_().m_60734_());
-			replaceableBlocks.add(
-					((ConfiguredSurfaceBuilder) ForgeRegistries.BIOMES.getValue(new ResourceLocation("layers:oasis")).m_47536_().m_47821_().get()).m_74770_()
-							.m_6744_().m_60734_());
-			replaceableBlocks.add(
-					((ConfiguredSurfaceBuilder) ForgeRegistries.BIOMES.getValue(new ResourceLocation("layers:oasis_jungle")).m_47536_().m_47821_().get())
-							.m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(
-					((ConfiguredSurfaceBuilder) ForgeRegistries.BIOMES.getValue(new ResourceLocation("layers:oasis_jungle")).m_47536_().m_47821_().get())
-							.m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(
-					((ConfiguredSurfaceBuilder) ForgeRegistries.BIOMES.getValue(new ResourceLocation("layers:core_wastelands")).m_47536_().m_47821_().get())
-							.m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(
-					((ConfiguredSurfaceBuilder) ForgeRegistries.BIOMES.getValue(new ResourceLocation("layers:core_wastelands")).m_47536_().m_47821_().get())
-							.m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(
-					((ConfiguredSurfaceBuilder) ForgeRegistries.BIOMES.getValue(new ResourceLocation("layers:hanging_gardens")).m_47536_().m_47821_().get())
-							.m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(
-					((ConfiguredSurfaceBuilder) ForgeRegistries.BIOMES.getValue(new ResourceLocation("layers:hanging_gardens")).m_47536_().m_47821_().get())
-							.m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(
-					((ConfiguredSurfaceBuilder) ForgeRegistries.BIOMES.getValue(new ResourceLocation("layers:crystine_flower_forest")).m_47536_().m_47821_()
-							.get()).m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(
-					((ConfiguredSurfaceBuilder) ForgeRegistries.BIOMES.getValue(new ResourceLocation("layers:crystine_flower_forest")).m_47536_().m_47821_()
-							.get()).m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(
-					((ConfiguredSurfaceBuilder) ForgeRegistries.BIOMES.getValue(new ResourceLocation("layers:burnt_forest")).m_47536_().m_47821_().get())
-							.m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(
-					((ConfiguredSurfaceBuilder) ForgeRegistries.BIOMES.getValue(new ResourceLocation("layers:burnt_forest")).m_47536_().m_47821_().get())
-							.m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(
-					((ConfiguredSurfaceBuilder) ForgeRegistries.BIOMES.getValue(new ResourceLocation("layers:crystine_forest")).m_47536_().m_47821_().get())
-							.m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(
-					((ConfiguredSurfaceBuilder) ForgeRegistries.BIOMES.getValue(new ResourceLocation("layers:crystine_forest")).m_47536_().m_47821_().get())
-							.m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(
-					((ConfiguredSurfaceBuilder) ForgeRegistries.BIOMES.getValue(new ResourceLocation("layers:gravel_deadlands")).m_47536_().m_47821_().get())
-							.m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(
-					((ConfiguredSurfaceBuilder) ForgeRegistries.BIOMES.getValue(new ResourceLocation("layers:gravel_deadlands")).m_47536_().m_47821_().get())
-							.m_74770_().m_6744_().m_60734_());
+			// the same configured surface builder, each turned into a Block by m_60734_. A biome
+			// that is not registered, or whose value from get() is not a ConfiguredSurfaceBuilder,
+			// is logged with its id and the exception is rethrown, which aborts the whole handler.
+			addSurfaceBlocks(replaceableBlocks, "layers:core_grasslands");
+			addSurfaceBlocks(replaceableBlocks, "layers:gravel_wastelands");
+			addSurfaceBlocks(replaceableBlocks, "layers:oasis");
+			addSurfaceBlocks(replaceableBlocks, "layers:oasis_jungle");
+			addSurfaceBlocks(replaceableBlocks, "layers:core_wastelands");
+			addSurfaceBlocks(replaceableBlocks, "layers:hanging_gardens");
+			addSurfaceBlocks(replaceableBlocks, "layers:crystine_flower_forest");
+			addSurfaceBlocks(replaceableBlocks, "layers:burnt_forest");
+			addSurfaceBlocks(replaceableBlocks, "layers:crystine_forest");
+			addSurfaceBlocks(replaceableBlocks, "layers:gravel_deadlands");
+			LOGGER.info("Collected " + replaceableBlocks.size() + " distinct filler blocks for the_core carvers");
 			// The carver sets are rebuilt rather than changed in place. ImmutableSet.Builder
 			// copies the existing entries first and then appends the new ones, skipping duplicates
 			// and keeping insertion order. The field is then reassigned to the new set.
 			event.enqueueWork(() -> {
-				WorldCarver.f_64974_.f_64983_ = new ImmutableSet.Builder().addAll(WorldCarver.f_64974_.f_64983_).addAll(replaceableBlocks).build();
+				ImmutableSet firstCarverBlocks = new ImmutableSet.Builder().addAll(WorldCarver.f_64974_.f_64983_).addAll(replaceableBlocks).build();
+				WorldCarver.f_64974_.f_64983_ = firstCarverBlocks;
+				LOGGER.info("Carver f_64974_ now replaces " + firstCarverBlocks.size() + " blocks");
 				// The second carver receives the same merged blocks, so the two carvers stay in
 				// step.
-				WorldCarver.f_64976_.f_64983_ = new ImmutableSet.Builder().addAll(WorldCarver.f_64976_.f_64983_).addAll(replaceableBlocks).build();
+				ImmutableSet secondCarverBlocks = new ImmutableSet.Builder().addAll(WorldCarver.f_64976_.f_64983_).addAll(replaceableBlocks).build();
+				WorldCarver.f_64976_.f_64983_ = secondCarverBlocks;
+				LOGGER.info("Carver f_64976_ now replaces " + secondCarverBlocks.size() + " blocks");
 			});
+		}
+
+		private static void addSurfaceBlocks(Set<Block> replaceableBlocks, String biomeId) {
+			Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation(biomeId));
+			try {
+				ConfiguredSurfaceBuilder surfaceBuilder = (ConfiguredSurfaceBuilder) biome.m_47536_().m_47821_().get();
+				Block firstBlock = surfaceBuilder.m_74770_().m_6743_().m_60734_();
+				Block secondBlock = surfaceBuilder.m_74770_().m_6744_().m_60734_();
+				replaceableBlocks.add(firstBlock);
+				replaceableBlocks.add(secondBlock);
+				LOGGER.fine("Biome " + biomeId + " contributes filler blocks " + firstBlock + " and " + secondBlock);
+			} catch (RuntimeException e) {
+				// Logged with the biome id, then rethrown unchanged so the handler still aborts.
+				String reason = biome == null ? "Biome " + biomeId + " is not registered" : "Could not read the surface blocks of biome " + biomeId;
+				LOGGER.log(Level.SEVERE, reason + "; the_core carver blocks will not be extended", e);
+				throw e;
+			}
 		}
 
 		@SubscribeEvent
@@ -139,8 +116,15 @@
 				}
 			};
 			// Keyed by layers:the_core; put replaces any effects already stored under that key in
-			// the shared static map.
-			event.enqueueWork(() -> DimensionSpecialEffects.f_108857_.put(new ResourceLocation("layers:the_core"), customEffect));
+			// the shared static map, and such a replacement is logged as a warning.
+			event.enqueueWork(() -> {
+				Object previousEffects = DimensionSpecialEffects.f_108857_.put(new ResourceLocation("layers:the_core"), customEffect);
+				if (previousEffects != null) {
+					LOGGER.warning("Replaced DimensionSpecialEffects already registered for layers:the_core: " + previousEffects);
+				} else {
+					LOGGER.info("Registered DimensionSpecialEffects for layers:the_core");
+				}
+			});
 		}
 	}
 }
